The splash screen's whole timeline runs as an action on the stage root, and the root and stage are shared with every later screen. If the game leaves the splash before the five seconds are up, that sequence keeps running under the next screen. The floor and banners stay drawn over it, the root fades out under it, and later the final step fires for a screen that is gone. Even on the normal path the three actors are only hidden and stay on the stage for good. Leaving the splash, early or on time, should take its actors and its timeline off the stage.

Right now the constructor builds one sequence: 2 s delay, fade in, 2 s delay, fade out, then a run step. It adds the sequence straight to game.stage.getRoot() and keeps no reference to it. The run step sets switchPending and calls setVisible(false) on backdrop, titleBanner and loadingBanner. The comment there says this is done because the stage outlives the screen. render checks the flag after drawFrame and calls game.setScreen(new MainMenuScreen(game)). hide() is empty.

That covers exactly one exit: the timeline reaching its end. The screen can also be replaced from outside. GameApp sets it as the first screen, and anything that calls setScreen earlier takes the stage away from it. The sequence, though, belongs to the root, not to the screen, so the next screen's stage.act keeps driving it. Say the splash is left at 3 s, in the middle of the hold. The root alpha is 1 by then. The three actors stay on the stage and are drawn over the new screen for two more seconds. From 4.5 s to 5 s the root fades to alpha 0, which dims whatever the new screen put on the stage. At 5 s the run step raises switchPending on an object nobody renders and finally hides the actors. Even on the normal path, hiding is a half measure. The actors stay children of the root for the rest of the game. They still get act calls, and they still count in every group walk, only they are never drawn.

The fix has two parts. First, the actors leave the stage instead of only going invisible. Second, hide() stops the timeline if it is still attached. To do the second, I keep the sequence in a field of type Action, which needs the scene2d Action import, and I call removeAction on the root with it. Actor.removeAction does nothing when the action is no longer in the list. On the normal path the finished sequence has already been dropped by the root, because Actor.act removes an action once its act returns true. So calling it unconditionally in hide is safe.

For removal I use a small private helper that calls remove() on the three actors. Both the run step and hide() call it. Actor.remove() returns false when the actor has no parent, so the second call is harmless. On the normal path that second call happens in hide(), assuming GameApp's setScreen calls hide on the old screen like libGDX's Game does, which is probably the case. Removing children from inside the run step is also safe. The step runs while the root processes its own actions, before the children act, and Group acts its children over a snapshot anyway.

I considered leaving the run step alone and doing everything in hide(). But the run step fires inside stage.act, before that frame's draw, and the switch only happens after the draw. Keeping the removal in the run step means the last splash frame is drawn without the actors, just as it is drawn without them today. Calling the same helper from both places keeps the two exits identical.

I deliberately do not reset the root colour in hide(). By the time hide runs, the incoming screen has already been built: render evaluates new MainMenuScreen(game) before setScreen, and any other caller builds its screen the same way. That constructor probably sets up its own root colour or fade. Writing the colour here would clobber it. If the splash is left at 2.25 s, in the middle of the fade-in, the root stays at alpha 0.5, and setting it stays the incoming screen's job. The class comment and the comment in the run step both describe hiding, so I reword them to say removal, and the header also mentions that leaving the screen stops the sequence.

A test should pin both exits. Run frames until the timeline finishes, then assert that the screen is a MainMenuScreen, that none of the three actors has a parent, and that the root carries no splash action. Then build a fresh splash, replace it with another screen at about 3 s, and act the stage past 5 s. The actors should have been parentless from the moment of the switch, and the root alpha should not have dropped. The existing check that the game starts on SplashScreen2 is unaffected, since construction and the first show behave as before.

@@ -1,8 +1,9 @@
 /*
  * First screen after startup: a floor backdrop with a title banner and a loading banner fade in,
  * hold, fade out, and the game then moves to MainMenuScreen. All timing comes from one action
- * sequence on the shared stage root. Its last step only raises switchPending and hides the actors,
- * and render makes the switch after the frame is drawn.
+ * sequence on the shared stage root. Its last step only raises switchPending and takes the actors
+ * off the stage, and render makes the switch after the frame is drawn. Leaving the screen early
+ * stops the sequence and takes the actors off as well, so nothing of the splash outlives it.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.assets.GameAssets;
@@ -25,6 +27,8 @@
     private Floor backdrop;
     private OverBanner titleBanner;
     private StartBanner loadingBanner;
+    // The splash timeline, kept so that leaving the screen early can take it off the shared root.
+    private Action timeline;
 
     public SplashScreen2(final GameApp x) {
         game = x;
@@ -42,17 +46,23 @@
         Runnable switchRunnable = new Runnable() {
             public void run() {
                 switchPending = true;
-                // The stage outlives this screen, so these actors are hidden or the menu would
-                // keep drawing them.
-                backdrop.setVisible(false);
-                titleBanner.setVisible(false);
-                loadingBanner.setVisible(false);
+                // The stage outlives this screen, so these actors are taken off it or the menu
+                // would keep acting them, and drawing them if they were ever shown again.
+                removeActors();
             }
 
         };
         // Timeline: 2 s dark, a 0.5 s fade in, a 2 s hold and a 0.5 s fade out, then the switch at
         // 5 s, with the root left transparent for the menu to fade in from.
-        game.stage.getRoot().addAction(Actions.sequence(Actions.delay(2f), Actions.fadeIn(0.5f), Actions.delay(2f), Actions.fadeOut(0.5f), Actions.run(switchRunnable)));
+        timeline = Actions.sequence(Actions.delay(2f), Actions.fadeIn(0.5f), Actions.delay(2f), Actions.fadeOut(0.5f), Actions.run(switchRunnable));
+        game.stage.getRoot().addAction(timeline);
+    }
+
+    // Takes the splash actors off the shared stage. Calling it again does nothing.
+    private void removeActors() {
+        backdrop.remove();
+        titleBanner.remove();
+        loadingBanner.remove();
     }
 
     private void drawFrame() {
@@ -85,6 +95,11 @@
 
     @Override
     public void hide() {
+        // The root is shared with the next screen. If the splash is left before its timeline ends,
+        // the sequence must not keep fading the root or fire its last step under that screen.
+        // The root colour is left alone: the next screen is already built and owns it now.
+        game.stage.getRoot().removeAction(timeline);
+        removeActors();
     }
 
     @Override
